The handler for the biometry intro results treats the add-boarding-pass result and the app-parameters result in two separate branches that repeat the same steps: hide progress, inspect the result, send an error to the link event. Whoever changes how an error or the progress indicator is handled has to do it twice and can miss one. The popup choice is also buried deep inside one of those branches. Make the common handling exist once, and make the boarding pass outcome readable on its own. Everything the screen receives today, for every index, must stay the same.

The handler is one class that serves several callbacks, and `index` decides which one an instance is. Index 1 is the add-boarding-pass result, and any index other than 0 and 1 is the app-parameters result. Both of those receive a `Result`, and both begin the same way: they cast `value` to `Result<*>`, set `progressVisible` to `Event(false)`, and then branch on `Result.Success` and `Result.Error`.

The error side is identical in the two branches, namely `a_2.v(viewModel.linkEvents, 0)`. So the only real difference between them is what a success publishes. The present layout hides that, because a reader has to compare two `when (result)` blocks to find out that they agree on everything else. It is also a maintenance risk: a change to error routing made in one block compiles fine while the other block keeps the old behaviour.

The second awkwardness is the popup. Inside the success case for index 1, the code creates `action` as a `var` with action 5, then computes `stringsPopUp` with an `if` expression that reassigns `action` as a side effect. The text and the action depend on the same condition, but one is a value and the other is a mutation hidden in the computation of that value. At that depth of nesting it takes a careful reading to see that they always change together.

I merge the two `Result` branches into one `else` branch. It does the cast, hides progress, and handles the error once. Inside `Result.Success` it compares `index` with the boarding pass index: a match goes to a private function with the Boolean, and anything else publishes the `BiometryAppParameters` to `noNfcEvents`. The set of indexes that reach each outcome is unchanged, because 1 used to have its own branch and everything else except 0 already fell through to `else`.

An alternative is a helper that takes the success action as a lambda and is called from both branches. That also removes the duplication, but it keeps two branches whose only content is a call to the same helper, and it adds an indirection for a choice between two cases. Splitting the class into one class per callback is cleaner on paper, but other code depends on the present constructor: the intro navigation action creates a handler with index 0 and invokes it with the data of a successful result. The constructor and `invoke` therefore keep their shape.

The number 1 now matters in two places: where the enrollment branch creates the follow-up handler for `useCaseAddBoardingPassBiometry`, and where the shared branch decides what a success publishes. Those two must agree, so I give the value one name, `BOARDING_PASS_INDEX`, private to the file. I leave 0 alone, since the only other use I know of is the outside caller, which passes a literal, and a private name here would not help it.

In the private function for the boarding pass, the false case comes first and returns after sending the link event. What is left is the popup, without an extra level of nesting. The flow comparison is evaluated once into `fromBoardingPasses`, and both the action number and the text are derived from it as plain values. That removes the `var` and makes it impossible to change the text for one flow without seeing the action next to it.

Take an instance with index 1 that receives a `Result.Success` holding true, where `fromFlow` is `LINK_FROM_MIS_TARJETAS_EMBARQUE`. Under the present lines, progress is hidden, `action` starts as action 5 and is replaced by action 1, the text is 2132018394, and the popup is published. Under the new lines, progress is hidden, `fromBoardingPasses` is true, the action is built directly with 1, the text is again 2132018394, and the same popup is published. If `arguments` holds null instead, the comparison is false both before and after, which gives action 5 and text 2132018395.

Now take index 2 with a `Result.Error`. Today it lands in the fallback branch, hides progress and sends the link event. Afterwards it lands in the shared branch and does the same two things in the same order. With a `Result.Success`, index 2 fails the comparison with `BOARDING_PASS_INDEX`, so its data is cast to `BiometryAppParameters` and published as before.

The order of casts and side effects deserves attention, because it decides what happens with unexpected input. The cast to `Result<*>` still comes before progress is hidden, so a value of another type throws without touching the screen. The cast of `data` to Boolean or to `BiometryAppParameters` still comes after progress is hidden, so a wrong payload throws with progress already cleared. Null data for index 1 throws as it does today, since I keep the cast to the non-null Boolean and do not soften it.

One small internal difference exists. For the `LINK_FROM_MIS_TARJETAS_EMBARQUE` flow, the present code constructs an `IntroBiometriaNavigationAction` with 5 and throws it away, while the new code only constructs the one with 1. The constructor probably just stores the view model and the number, so nobody can notice this, but it is worth a quick check before relying on it.

The comments need to follow the structure. The header speaks of branch 1 and a fallback that both hide progress, and the comment at the follow-up handler says the result comes back through branch 1. Neither branch exists in that form afterwards, so both are reworded to describe the shared branch. The remark about why progress is cleared before the result is inspected stays where it is, because it now applies to the single copy of that line.

Tests should pin behaviour per index rather than structure. For index 1 they should cover true with the linked flow, true with another flow or null arguments, false, and an error, checking the action, the text and that progress is hidden each time. For any other index they should cover a success and an error, and check that a success reaches `noNfcEvents` and never `popupEvents`. That last check is the one that guards the comparison on `index`, which is the only new decision in this code.

@@ -1,9 +1,10 @@
 /*
  * Turns the intro view model's asynchronous results into LiveData events, with one instance per
  * callback chosen by index: 0 the enrollment check, 1 the add-boarding-pass result, and any other
- * index the app-parameters result. Branch 0 chains into branch 1 by passing a new handler with
- * index 1 as the use case callback. Branch 1 and the fallback both hide progress first, then
- * publish a popup, a link event or no-NFC parameters.
+ * index the app-parameters result. The enrollment check chains into the add-boarding-pass result
+ * by passing a new handler with index 1 as the use case callback. Every index but 0 shares one
+ * branch, which hides progress, sends an error to the link event and publishes a success as a
+ * popup, a link event or no-NFC parameters.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.intro
 
@@ -16,6 +17,9 @@
 import es.welsarel.mobility.model.biometry.checkUserEnrollment.outWS.ResponseCheckUserEnrollment
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.utils.event.Event
+
+/** Index of the handler that receives the add-boarding-pass result. */
+private const val BOARDING_PASS_INDEX = 1
 
 /**
  * Result callbacks of [IntroBiometriaViewModel]; [index] selects which result is handled.
@@ -44,8 +48,8 @@
                                 personalData.value?.tipoDocPersonales,
                                 viewModel.arguments.value?.flightDetail,
                             )
-                            // The use case result comes back through branch 1 of this class.
-                            val handler = IntroBiometriaViewModelResultHandler(viewModel, 1)
+                            // The use case result comes back through the shared branch below.
+                            val handler = IntroBiometriaViewModelResultHandler(viewModel, BOARDING_PASS_INDEX)
                             viewModel.useCaseAddBoardingPassBiometry.execute(scope, viewModel.coroutinesDispatcherProvider, params, handler)
                         }
                     } else {
@@ -60,62 +64,22 @@
                 }
             }
 
-            1 -> {
+            // Every other index receives a Result. Only what a success publishes differs.
+            else -> {
                 val result = value as Result<*>
                 // Progress is hidden before the result is inspected, so it is cleared on success
                 // and on error alike.
                 viewModel.progressVisible.value = Event(false)
                 when (result) {
                     is Result.Success -> {
-                        // Data that is null or not a Boolean throws here.
-                        val iataDownloaded = result.data as Boolean
-
-                        if (iataDownloaded) {
-                            // Action 5 and the second text are the defaults. Entering from
-                            // LINK_FROM_MIS_TARJETAS_EMBARQUE switches to action 1 and the first
-                            // text.
-                            var action = IntroBiometriaNavigationAction(viewModel, 5)
-
-                            val stringsPopUp =
-                                if (viewModel.arguments.value?.fromFlow == ReconocimientoFacailNFCFlow.LINK_FROM_MIS_TARJETAS_EMBARQUE) {
-                                    action = IntroBiometriaNavigationAction(viewModel, 1)
-
-                                    2132018394
-                                } else {
-                                    2132018395
-                                }
-
-                            viewModel.popupEvents.value = Event(
-                                BiometryPopupUiModel(
-                                    2132020000,
-                                    2132020010,
-                                    stringsPopUp,
-                                    2132017525,
-                                    action,
-                                    {},
-                                    true,
-                                )
-                            )
+                        if (index == BOARDING_PASS_INDEX) {
+                            // Data that is null or not a Boolean throws here.
+                            publishBoardingPassResult(result.data as Boolean)
                         } else {
-                            // A false result takes the same linkEvents path as an error.
-                            a_2.v(viewModel.linkEvents, 0)
+                            // The data is cast to BiometryAppParameters, the type the fragment
+                            // handler's fallback branch expects.
+                            viewModel.noNfcEvents.value = Event(result.data as BiometryAppParameters)
                         }
-                    }
-
-                    is Result.Error -> {
-                        a_2.v(viewModel.linkEvents, 0)
-                    }
-                }
-            }
-
-            else -> {
-                val result = value as Result<*>
-                viewModel.progressVisible.value = Event(false)
-                when (result) {
-                    is Result.Success -> {
-                        // The data is cast to BiometryAppParameters, the type the fragment
-                        // handler's fallback branch expects.
-                        viewModel.noNfcEvents.value = Event(result.data as BiometryAppParameters)
                     }
 
                     is Result.Error -> {
@@ -125,4 +89,31 @@
             }
         }
     }
+
+    private fun publishBoardingPassResult(iataDownloaded: Boolean) {
+        if (!iataDownloaded) {
+            // A false result takes the same linkEvents path as an error.
+            a_2.v(viewModel.linkEvents, 0)
+            return
+        }
+
+        // The flow decides the action and the text together. Action 5 and the second text are the
+        // defaults, also when there are no arguments.
+        val fromBoardingPasses =
+            viewModel.arguments.value?.fromFlow == ReconocimientoFacailNFCFlow.LINK_FROM_MIS_TARJETAS_EMBARQUE
+        val action = IntroBiometriaNavigationAction(viewModel, if (fromBoardingPasses) 1 else 5)
+        val stringsPopUp = if (fromBoardingPasses) 2132018394 else 2132018395
+
+        viewModel.popupEvents.value = Event(
+            BiometryPopupUiModel(
+                2132020000,
+                2132020010,
+                stringsPopUp,
+                2132017525,
+                action,
+                {},
+                true,
+            )
+        )
+    }
 }
